The voice mute service records a reason and an expiry time for every mute and keeps them on disk, but nothing outside it can read them back. A staff command can learn only whether someone is muted. It cannot say why, for how long, or whether the mute is permanent, and it cannot list who is muted right now. I want read-only access to a single player's active mute and to all active mutes, including the reason and the time left. Mutes that have already run out should not appear as active.

Today the service stores a private `VoiceMute` record per UUID, holding `expiresAt` (0 for permanent) and `reason`. Only a boolean leaves the class, through `isMuted`, `mute` and `unmute`. The reason is normalised to an empty string in `mute`, written to the YAML file in `save` and read back in `load`, yet no caller can ever reach it. That is the gap. The service is created in the bootstrap, registered in the registry, and fetched from there by the plugin class, so a command would look it up and then have nothing to show beyond yes or no.

I don't want to expose `VoiceMute` itself. It is private, its `expired()` check is an internal rule, and making it public would tie callers to the stored shape. Instead I add a small public record, `MuteInfo`, with the same two components. A caller gets a copy of the data and never the live map entry. It gets two helpers: `permanent()`, true when `expiresAt` is 0, and `remaining()`, which returns an `Optional<Duration>`. The Optional is empty for a permanent mute and otherwise holds the time left, clamped at zero. I chose Optional over a sentinel such as a negative duration or `Duration.ZERO` for "forever", because either sentinel could be confused with "about to lift".

The clamp matters because of how `isMuted` behaves when saving fails. If an entry has expired and the `unmute` inside `isMuted` cannot save, the entry is put back and `isMuted` returns true. The player still counts as muted, but `expiresAt - System.currentTimeMillis()` is negative by then. Reporting zero time left fits what the service actually does: still muted, due to lift at the next successful expiry pass. The subtraction cannot overflow for a mute set through `mute`, because `expiresAt` is then positive and the clock is positive, though `load` accepts any stored value.

The single-player lookup, `info(UUID)`, runs `isMuted` first and only then reads the map. That gives it the same lazy lifting as every other entry point, so an elapsed mute is removed and reported as empty rather than shown with zero time. The method is `synchronized` like `isMuted`, `mute` and `unmute`. Java monitors are reentrant, so the nested call is safe, and the entry cannot vanish between the check and the read. When `isMuted` returns true the entry is present, either because it has not expired or because it was restored after a failed save.

The listing, `active()`, calls `expire()` first. That loop already goes through `isMuted` for every key, and the comment on it notes that the ConcurrentHashMap key view tolerates removals during the loop. Afterwards every entry left is live, or is an expired entry kept by a failed save. I copy the entries into a `HashMap` of `MuteInfo` values and return `Map.copyOf`, so the caller gets an immutable snapshot and cannot change the service's state through it. `Map.copyOf` rejects null values, but every value is a freshly built record, and the reasons are never null: `mute` maps null to an empty string, and `load` passes an empty default.

Take an example. A player muted at time T with `Duration.ofMinutes(30)` and reason "spam" has `expiresAt` T + 1,800,000. Today, ten minutes later, a caller can learn only that `isMuted` is true. With the new methods, `info` returns a `MuteInfo` with reason "spam", `permanent()` false and `remaining()` holding 20 minutes. For a mute made with a null duration, `permanent()` is true and `remaining()` is empty. For a UUID that was never muted, or whose mute elapsed and was saved away, `info` returns an empty Optional and the UUID does not appear in `active()`.

The other changes are small. I import `HashMap` and `Optional` next to the existing `java.util` imports, and I extend the header comment so it says the service can now be queried as well as changed. Nothing existing changes behaviour. `mute`, `unmute`, `isMuted`, the scheduled task and the stored YAML format stay as they are, and the bootstrap and registry keep constructing and fetching the class the same way.

A test should pin down four things. A timed mute reports a positive remaining time no longer than the duration it was given. A permanent mute reports `permanent()` as true with no remaining time. A lookup after the expiry time returns empty and removes the entry. The map from `active()` throws on modification. A test with a failing save would also confirm that an expired entry that cannot be removed shows up with zero time left rather than a negative value.

@@ -3,7 +3,9 @@
  * mute and unmute change the map, save it, and roll the change back if saving fails. For an online
  * player, a permission attachment denying voicechat.speak is then added or removed. A global task
  * every 1,200 ticks calls expire, which lifts elapsed mutes through isMuted. onJoin and onQuit
- * re-create or drop attachments, since attachments are held only for online players.
+ * re-create or drop attachments, since attachments are held only for online players. info and
+ * active hand out read-only copies of current mutes, with their reason and remaining time, after
+ * lifting elapsed mutes the same way.
  */
 package org.bralevan.axostaff.staff.voice;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -33,6 +37,21 @@
          * expired at time 5000.
          */
         boolean expired() { return expiresAt > 0 && expiresAt <= System.currentTimeMillis(); }
+    }
+
+    /**
+     * Read-only copy of an active mute handed out to callers; expiresAt == 0 means permanent.
+     */
+    public record MuteInfo(long expiresAt, String reason) {
+        public boolean permanent() { return expiresAt == 0; }
+
+        /**
+         * Time left before the mute lifts, never negative; empty for a permanent mute.
+         */
+        public Optional<Duration> remaining() {
+            if (permanent()) return Optional.empty();
+            return Optional.of(Duration.ofMillis(Math.max(0L, expiresAt - System.currentTimeMillis())));
+        }
     }
 
     private final AxoStaff plugin;
@@ -103,6 +122,26 @@
         return true;
     }
 
+    /**
+     * Empty when the player is not muted. isMuted runs first, so an elapsed mute is lifted; it is
+     * only returned when saving its removal failed, and then reports zero time remaining.
+     */
+    public synchronized Optional<MuteInfo> info(UUID uuid) {
+        if (!isMuted(uuid)) return Optional.empty();
+        VoiceMute entry = muted.get(uuid);
+        return Optional.of(new MuteInfo(entry.expiresAt(), entry.reason()));
+    }
+
+    /**
+     * Immutable snapshot of all current mutes, taken after lifting elapsed ones.
+     */
+    public synchronized Map<UUID, MuteInfo> active() {
+        expire();
+        Map<UUID, MuteInfo> result = new HashMap<>();
+        for (Map.Entry<UUID, VoiceMute> item : muted.entrySet()) result.put(item.getKey(), new MuteInfo(item.getValue().expiresAt(), item.getValue().reason()));
+        return Map.copyOf(result);
+    }
+
     public void onJoin(Player player) { if (isMuted(player.getUniqueId())) apply(player); }
     public void onQuit(Player player) { removeAttachment(player.getUniqueId()); }
 
